A TariffOffer can be built from input that breaks it later. A null periods list is accepted, but hashCode then throws and the UI that iterates the periods fails. The list is stored by reference, so if the caller changes it afterwards, the offer's equality and hash change too. That quietly corrupts any set or map that holds the offer. Negative traffic or device limits are also stored unchecked and flow straight into the UI.

Offers should always hold a stable, iterable periods list. A missing list should mean "no periods". Negative limits should be refused when the offer is created.

Today the constructor only checks `name` through `j3.k_2.e`. It then assigns every other argument as given. The constructor's own comment says as much: the periods list reference is stored as given, and the other nullable fields are stored unchecked. The hashCode comment points out the consequence. `description`, `trafficLimitGb` and `deviceLimit` each fall back to 0 when null, but `this.periods.hashCode()` is called without a null check. So an offer built with a null list looks fine until someone hashes it, and then it throws a NullPointerException. The card UI calls `plan.periods.iterator()` directly, so the same null also crashes rendering there.

The second weakness is aliasing. Because `this.periods = list` keeps the caller's reference, anyone who still holds that list can change the offer after construction. Take an offer with one period. The caller later clears its list, and the offer's periods now print as `[]`. Its hashCode changes, and `equals` against an offer that was identical a moment ago now fails. Suppose the offer sits in a HashSet or is a map key: it can no longer be found. For a class declared final with final fields, which reads as an immutable value, this is surprising.

Third, `trafficLimitGb` and `deviceLimit` are plain `Integer`s. Nothing stops a value like -1 from being stored, and the card then shows it as a limit. The null case already carries a meaning: the hash and the UI both treat null as "not set". A negative count of gigabytes or devices has no sensible meaning, though, and it is better to refuse it when the offer is built than to render it.

For periods I would rather normalise than reject. A null list most plausibly means the tariff has no periods yet. Turning it into an empty list keeps construction from failing for data that used to be accepted, and it makes both `hashCode` and iteration safe. I then copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty or null input maps to `Collections.emptyList()`. That guards against later changes on the caller's side and also against anyone writing through `offer.periods`. A copy alone would still let a reader mutate the field, and a wrapper alone would still alias the caller's list. Equality is unchanged for non-null lists, because `List.equals` compares by contents, and the field keeps its raw `List` type, so every reader compiles as before.

For the limits, I considered rejecting zero too, but zero could plausibly mean a blocked or empty allowance, so only negatives are refused. A small static helper checks a nullable `Integer` and throws `IllegalArgumentException`. The message names the field and the bad value, for example "deviceLimit must not be negative, was -1". The helper returns the value, so the constructor assignments stay one line each. A null limit passes through untouched.

Some worked values. Periods null, under the present lines: `toString` prints `periods=null` and `hashCode` throws. Under the new lines: `toString` prints `periods=[]`, and the periods term in the hash is the empty list's hash, which is 1. Limits of 5 for traffic and -1 for devices: today the offer is built and its toString ends with `deviceLimit=-1)`. After the change, construction throws IllegalArgumentException with the message above. A regular list of periods gives the same toString and the same equality as before. The only difference is that later changes to the source list no longer show through.

These behaviour changes are visible to callers, and I want them stated. An offer built with null periods now compares equal to one built with an empty list, and both print `[]`. A negative limit now throws where it used to be stored. `offer.periods` is now read-only, so calling `add` on it throws UnsupportedOperationException. Presumably nobody writes through it, since the readers I know of only iterate it, but that is worth checking. Anything that builds offers from server data with possibly negative placeholders also needs checking.

The comments have to follow the code. The hashCode comment says `periods.hashCode()` runs without a null check, which no longer describes a risk. It should now say that periods is never null because the constructor replaces null with an empty list. The constructor's doc comment should describe the copy, the null handling and the limit check. The header comment gets a line about what the constructor guarantees. Two imports come in, `ArrayList` and `Collections`.

Tests should cover several cases. A null periods list should give `periods` that is empty, a working `hashCode` and `periods=[]` in `toString`. An offer built from a list that is cleared afterwards should keep its original period and equal a fresh offer built from the same contents. Calling `add` on `periods` should throw. A negative `trafficLimitGb` and a negative `deviceLimit` should each throw IllegalArgumentException naming the field. Zero and null limits should still be accepted.

@@ -2,10 +2,13 @@
  * Value object describing one tariff: id, name, optional description, a periods list and optional
  * traffic and device limits. equals compares id with != and every other field through j3.k_2.a.
  * hashCode combines all six fields with a factor of 31, and toString prints them in
- * declaration-independent constructor order.
+ * declaration-independent constructor order. The constructor keeps its own read-only copy of the
+ * periods (empty when none are given) and refuses negative traffic or device limits.
  */
 package app.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TariffOffer {
@@ -53,8 +56,8 @@
         int hashWith = D.e_2.e(Long.hashCode(this.id) * 31, 31, this.name);
         String str = this.description;
         int i = 0;
-        // description, trafficLimitGb and deviceLimit each contribute 0 when null, but
-        // periods.hashCode() is called without a null check.
+        // description, trafficLimitGb and deviceLimit each contribute 0 when null; periods is
+        // never null because the constructor replaces a null list with an empty one.
         int hashCode = (((((hashWith + (str == null ? 0 : str.hashCode())) * 31) + this.periods.hashCode()) * 31) + (this.trafficLimitGb == null ? 0 : this.trafficLimitGb.hashCode())) * 31;
         Integer num = this.deviceLimit;
         if (num != null) {
@@ -72,16 +75,32 @@
     }
 
     /**
-     * Only name goes through j3.k_2.e. The periods list reference is stored as given, and the
-     * other nullable fields are stored unchecked.
+     * Only name goes through j3.k_2.e. The periods list is copied into an unmodifiable list, and a
+     * null list becomes an empty one, so later changes to the caller's list do not reach equals,
+     * hashCode or toString. description may be null. trafficLimitGb and deviceLimit may be null,
+     * but a negative value is rejected with an IllegalArgumentException.
      */
     public TariffOffer(long j, String str, String str2, List list, Integer num, Integer num2) {
         j3.k_2.e(str, "name");
         this.id = j;
         this.name = str;
         this.description = str2;
-        this.periods = list;
-        this.trafficLimitGb = num;
-        this.deviceLimit = num2;
+        this.periods = copyPeriods(list);
+        this.trafficLimitGb = checkLimit(num, "trafficLimitGb");
+        this.deviceLimit = checkLimit(num2, "deviceLimit");
+    }
+
+    private static List copyPeriods(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Integer checkLimit(Integer limit, String field) {
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + limit);
+        }
+        return limit;
     }
 }
